The adapter test checks the position helpers in one method with a single scenario each. Lookup is checked only for a mixed list with repeats and one position past the end. Removal is checked only for the case where a duplicated video takes a second copy with it. Negative positions, an empty selection, an empty list and plain removal of distinct videos are not covered. The row built for a null uri is not inspected at all. I want each rule in its own focused case, covering these gaps, so that a regression in any one of them is reported by name.

Today one method, chosenPositionsAreRemovedOrListedByTheirRules, builds a five-entry list (first, second, third, first, fourth). It asserts that getVideoUris for 4, 0, 4 returns fourth, first, fourth. It asserts that position 5 throws IndexOutOfBoundsException. It then calls removeVideos with 3 and 1 and expects third and fourth to remain. These are three different rules bundled together. If the lookup assertion fails, the removal rule is never reached, and the report only gives the bundle's name.

The scenarios are also thin. Only one out-of-range position is tried, and it lies past the end. A negative position is never tried. Neither is a lookup on an adapter that holds no videos, or an empty selection for either helper. Removal is only exercised through the duplicate case. The test never shows that removing positions whose videos are all different keeps the rest in their order, or that removing nothing changes nothing. Those are the everyday paths a selection screen would take.

The first test has a smaller gap. After the thumbnail check it calls adapter.getView(1, null, parent) on the null-uri video and throws the result away, and its comment says that not throwing is all it requires. A row that came back without its image view would pass silently. I can sharpen this without guessing how the adapter treats a missing uri. I keep the returned view, assert that it is not null, and assert that it still has the R.id.image child the first row has. Both rows almost certainly come from the same layout. I will not assert anything about its drawable, since the file gives no rule for what a null uri should show.

For the position helpers, I split the bundle into focused tests. Lookup order and repeats go in one. Out-of-range positions go in another. Duplicate removal gets its own, and distinct removal and empty removal share one. Every existing assertion survives unchanged inside one of the new methods, with its explaining comment, so no check is loosened. The comment in the file header changes to match: it currently describes the helpers in one line and has to name what the cases now pin down.

I weigh two ways to share setup. Instance fields for the four videos would be shortest, but Uri.parse in field initialisers depends on the test instance being created inside the Robolectric sandbox. That is probably fine, but it is a subtlety I would rather not lean on. So each test declares its own videos, and a small static helper, adapterWith, builds an adapter on RuntimeEnvironment.getApplication() and adds the given videos through videos.addAll(Arrays.asList(...)). That is exactly how the current test fills it.

For lookup, the existing 4, 0, 4 case stays. I add positions 3 and 0, which both hold first and must give first.uri twice. This shows that a duplicated video is found at each of its positions and not only its first. An empty selection must give an empty result. I check that with isEmpty, so the test does not depend on which List implementation comes back, and I pass Collections.<Integer>emptyList() so the type argument is fixed whatever parameter type the helper declares.

For bounds, position 5 on the five-entry list stays. I add -1, and position 0 on an adapter with no videos. The lookup probably indexes the list directly. A negative index on an ArrayList throws either IndexOutOfBoundsException itself or its subclass ArrayIndexOutOfBoundsException, depending on the runtime, and assertThrows accepts subclasses, so the expectation holds either way. On the empty adapter, position 0 is past the end just as 5 is on the full one.

For removal, the current case stays as is. Choosing 3 and 1 on first, second, third, first, fourth leaves third and fourth, because position 3 holds the same video as position 0. The new distinct case uses first, second, third, fourth and chooses 2 and 0. That must leave second and fourth, in that order. This holds whether removal goes by the chosen videos or by index, so the test pins the visible behaviour and not an implementation. The empty case then chooses nothing on second and fourth and expects second and fourth back.

Walking one input through: getVideoUris(Arrays.asList(-1)) is asserted nowhere today, so a lookup that silently skipped bad positions would go unnoticed. After the split it must throw. Similarly, removeVideos with an empty list on second, fourth is unchecked today. A removal that cleared everything whenever nothing was chosen would pass. After the split the list must still equal second, fourth.

The imports grow by assertTrue and java.util.Collections, both standard. Nothing outside the test changes: the adapter's videos list, getView, getVideoUris and removeVideos are used exactly as the current file already uses them. The first test keeps its polling loop and its thumbnail assertion untouched, apart from the null-uri row now being kept and inspected.

@@ -1,13 +1,16 @@
 /*
  * Checks the video adapter in two ways. First, a row for a local image file ends up with a loaded
- * thumbnail, and a row whose uri is null can still be built. Second, its position-based helpers
- * look up and remove videos in its list.
+ * thumbnail, and a row whose uri is null can still be built with its image view. Second, its
+ * position-based helpers look up and remove videos in its list: lookups keep the order and repeats
+ * of the chosen positions, positions outside the list throw, removal takes out every copy of a
+ * chosen video while keeping the rest in order, and an empty choice changes nothing.
  */
 package com.pririvel.fun.break_.screen.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,12 @@
         Video video = new Video();
         video.uri = uri;
         return video;
+    }
+
+    private static VideosAdapter adapterWith(Video... videos) {
+        VideosAdapter adapter = new VideosAdapter(RuntimeEnvironment.getApplication());
+        adapter.videos.addAll(Arrays.asList(videos));
+        return adapter;
     }
 
     @Test
@@ -67,26 +77,63 @@
         }
         assertNotNull(image.getDrawable());
 
-        // The test only requires that building a row for a null uri throws nothing.
-        adapter.getView(1, null, parent);
+        // Building a row for a null uri must throw nothing, and the row still holds its image view.
+        View emptyRow = adapter.getView(1, null, parent);
+        assertNotNull(emptyRow);
+        assertNotNull(emptyRow.findViewById(R.id.image));
     }
 
     @Test
-    public void chosenPositionsAreRemovedOrListedByTheirRules() {
-        VideosAdapter adapter = new VideosAdapter(RuntimeEnvironment.getApplication());
+    public void chosenPositionsListTheirUrisInTheGivenOrder() {
         Video first = video(Uri.parse("file:///first")), second = video(Uri.parse("file:///second")),
                 third = video(Uri.parse("file:///third")), fourth = video(Uri.parse("file:///fourth"));
-        adapter.videos.addAll(Arrays.asList(first, second, third, first, fourth));
+        VideosAdapter adapter = adapterWith(first, second, third, first, fourth);
 
         // Each position is looked up on its own and the order is kept. So 4, 0, 4 gives fourth,
         // first, fourth, repeats included.
         assertEquals(Arrays.asList(fourth.uri, first.uri, fourth.uri), adapter.getVideoUris(Arrays.asList(4, 0, 4)));
-        // The list has five entries, so 5 is past its end.
+        // The same video sits at positions 3 and 0, so both give its uri.
+        assertEquals(Arrays.asList(first.uri, first.uri), adapter.getVideoUris(Arrays.asList(3, 0)));
+        // Choosing nothing lists nothing.
+        assertTrue(adapter.getVideoUris(Collections.<Integer>emptyList()).isEmpty());
+    }
+
+    @Test
+    public void positionsOutsideTheListCannotBeListed() {
+        VideosAdapter adapter = adapterWith(video(Uri.parse("file:///first")), video(Uri.parse("file:///second")),
+                video(Uri.parse("file:///third")), video(Uri.parse("file:///first")), video(Uri.parse("file:///fourth")));
+
+        // The list has five entries, so 5 is past its end and -1 is before its start.
         assertThrows(IndexOutOfBoundsException.class, () -> adapter.getVideoUris(Arrays.asList(5)));
+        assertThrows(IndexOutOfBoundsException.class, () -> adapter.getVideoUris(Arrays.asList(-1)));
+        // An adapter without videos has no position 0.
+        assertThrows(IndexOutOfBoundsException.class, () -> adapterWith().getVideoUris(Arrays.asList(0)));
+    }
+
+    @Test
+    public void removingAChosenPositionTakesOutEveryCopyOfItsVideo() {
+        Video first = video(Uri.parse("file:///first")), second = video(Uri.parse("file:///second")),
+                third = video(Uri.parse("file:///third")), fourth = video(Uri.parse("file:///fourth"));
+        VideosAdapter adapter = adapterWith(first, second, third, first, fourth);
 
         // The same video sits at positions 0 and 3. The expected result shows that choosing 3 and
         // 1 also takes out position 0, leaving third and fourth.
         adapter.removeVideos(Arrays.asList(3, 1));
         assertEquals(Arrays.asList(third, fourth), adapter.videos);
     }
+
+    @Test
+    public void removingDistinctOrNoPositionsKeepsTheRestInOrder() {
+        Video first = video(Uri.parse("file:///first")), second = video(Uri.parse("file:///second")),
+                third = video(Uri.parse("file:///third")), fourth = video(Uri.parse("file:///fourth"));
+        VideosAdapter adapter = adapterWith(first, second, third, fourth);
+
+        // Every video is different, so choosing 2 and 0 takes out exactly third and first.
+        adapter.removeVideos(Arrays.asList(2, 0));
+        assertEquals(Arrays.asList(second, fourth), adapter.videos);
+
+        // Choosing nothing leaves the list as it was.
+        adapter.removeVideos(Collections.<Integer>emptyList());
+        assertEquals(Arrays.asList(second, fourth), adapter.videos);
+    }
 }
